Hooks can follow each activity as it starts and stops, but nothing tells them when the application as a whole comes to the front or leaves it. A feature that wants to open a connection while the user is in the app must count activities itself and get screen changes and rotation right.

Let code register with the framework for these two moments and ask at any time whether the application is in the foreground. Moving between our own activities, or recreating one for a configuration change, must not count as leaving. Existing hooks keep their calls and order.

Today onStart and onStop are plain relays. Each passes the activity to the global activity hooks and then to the hooks held in that activity's ActivityState. A hook therefore learns that one particular activity has started or stopped, and nothing more. Whether that was the first activity to appear or the last to go is left for each hook to work out from the stream of calls.

That is easy to get wrong. Say activity A starts, opens B, and then the user goes home. The platform starts B before it stops A, so hooks receive onStart(A), onStart(B), onStop(A), onStop(B). A hook that treats any onStop as leaving the app reacts at onStop(A), while B is on screen. Only the fourth call really means the user has gone, and nothing in the call says so.

Framework is the right owner for this, since Foo passes every activity's onStart and onStop through the single instance. One counter here replaces a private counter in every interested feature. I raise it in onStart and lower it in onStop, next to a boolean that records which side was last announced. In the sequence above the counter goes 1, 2, 1, 0: onForeground(A) fires at the first step, onBackground(B) at the last, and nothing fires between.

The boolean is needed because the counter alone misreads a configuration change. When A is the only started activity and the device rotates, the old instance stops and a new one starts, so the counter goes 1, 0, 1. Firing on zero would announce a departure and a return that the user never made. In onStop I therefore also require that a.isChangingConfigurations() is false. With rotation it is true, so the flag stays true at zero, and the new instance's onStart finds it already set and calls nobody. When the user later leaves normally, the counter reaches zero again with no configuration change pending and onBackground fires once.

I considered putting the two callbacks on ApplicationHook, because they are application events in spirit. Its implementations live elsewhere, and if it is an interface, new abstract methods would break every one of them. A small nested interface, ForegroundHook, with its own list and its own registration method leaves existing hook classes untouched. For the same reason I leave FooFramework alone; code that wants the new registration goes through Framework.get(), which already returns the concrete type.

The onTrimMemory path that FooApplication already feeds is another tempting source, since the platform uses one of its levels to say the UI is hidden. It covers only the departure, though, and has no counterpart for coming back, so I would still have to watch onStart. Deriving both moments from the same pair of activity callbacks keeps them symmetrical. A delayed check after the last stop, which is another common approach, would bring in a timer and a late answer for a case that isChangingConfigurations already settles.

Order deserves a decision. On the way in, foreground hooks run at the top of onStart, before any activity hook, so whatever they open is ready when onStart(a) reaches the others. On the way out they run after both loops in onStop, so activity hooks finish their work first and still see the application as being in the foreground. The loops that call existing hooks stay as they are, with the same arguments and the same order between them. The flag changes before the foreground hooks are called, so a hook that asks from inside onBackground gets false.

A hook registered after the application has come forward does not receive a call for the moment it missed. Replaying it would need an activity to pass, and the counter does not keep one. The isForeground() query covers that case: late code can ask once and then wait for the next change. Before any activity starts it answers false, which suits a process started only for a service or a broadcast.

The counter relies on every onStart being matched by an onStop, which the platform's lifecycle provides. An activity that finishes itself during creation can go straight to destruction, skipping both, so it leaves the counter alone. I do not add a correction in onDestroy, because it would guard against a sequence the platform does not produce. The comments need a little care too: the class description and the one above onStart both describe dispatch order, so they should mention the new hooks.

A test should drive the instance directly with a recording hook. The A, B, home sequence must yield exactly one onForeground carrying A and one onBackground carrying B. A stop with isChangingConfigurations true, followed by a start of another instance, must yield nothing and leave isForeground() true throughout; a later ordinary stop must yield one onBackground. It should also check that onForeground precedes the activity hooks' onStart and that onBackground follows their onStop.

@@ -5,7 +5,9 @@
  * hooks held by that activity's ActivityState, which is handed to each feature when the activity
  * is created. The per-activity state lives in a map keyed by the Activity, so onCreate(Activity,
  * Bundle) must run before any other activity callback for that activity, and onDestroy drops the
- * entry. Features are kept both in creation order and by integer id.
+ * entry. Features are kept both in creation order and by integer id. Activity starts and stops are
+ * also counted, so that foreground hooks hear when the application as a whole comes to the front
+ * or leaves it.
  */
 package mobi.ixtevan.framework;
 
@@ -26,6 +28,30 @@
 final public class Framework implements FooFramework {
 
 	/**
+	 * Told when the application as a whole enters or leaves the foreground. Moving between its
+	 * activities, or recreating one for a configuration change, triggers neither call.
+	 */
+	public interface ForegroundHook {
+		/**
+		 * The given activity is the one whose start brought the application forward.
+		 */
+		void onForeground(Activity a);
+
+		/**
+		 * The given activity is the last one that was stopped.
+		 */
+		void onBackground(Activity a);
+	}
+
+	private List<ForegroundHook> foregroundHooks = new ArrayList<>();
+	/**
+	 * Activities between onStart and onStop. This can reach zero while foreground stays true, when
+	 * the only started activity is being recreated for a configuration change.
+	 */
+	private int startedActivities = 0;
+	private boolean foreground = false;
+
+	/**
 	 * One ActivityState per live activity, added at the end of onCreate(Activity, Bundle) and
 	 * removed in onDestroy; every other activity callback dereferences the lookup result, so a
 	 * missing entry throws NullPointerException.
@@ -63,6 +89,18 @@
 
 	public void addHookForViews(ViewHook h) {
 		viewHooks.add(h);
+	}
+
+	/**
+	 * A hook added while the application is already in the foreground is not called for that; use
+	 * isForeground() to learn the current state.
+	 */
+	public void addHookForForeground(ForegroundHook h) {
+		foregroundHooks.add(h);
+	}
+
+	public boolean isForeground() {
+		return foreground;
 	}
 
 	/**
@@ -163,9 +201,16 @@
 
 	/**
 	 * Requires a prior onCreate(Activity, Bundle) for this activity; global hooks run before the
-	 * activity's own hooks, as in the callbacks below.
+	 * activity's own hooks, as in the callbacks below. Foreground hooks run before both.
 	 */
 	protected final void onStart(Activity a) {
+		startedActivities++;
+		if (!foreground) {
+			foreground = true;
+			for (int i = 0; i < foregroundHooks.size(); i++) {
+				foregroundHooks.get(i).onForeground(a);
+			}
+		}
 		ActivityState as = activities.get(a);
 		for (int i = 0; i < activityHooks.size(); i++) {
 			activityHooks.get(i).onStart(a);
@@ -202,6 +247,15 @@
 		}
 		for (int i = 0; i < as.getHooks().size(); i++) {
 			as.getHooks().get(i).onStop(a);
+		}
+		startedActivities--;
+		// An activity stopped for a configuration change is started again at once as a new
+		// instance, so the application has not left the foreground.
+		if (startedActivities == 0 && !a.isChangingConfigurations()) {
+			foreground = false;
+			for (int i = 0; i < foregroundHooks.size(); i++) {
+				foregroundHooks.get(i).onBackground(a);
+			}
 		}
 	}
 
